Several items on the settings list depend on contact details that a client may not have filled in: the support email address, the website, and the About Us, Terms of Use and Privacy Policy pages. When one is missing, tapping the item still opens a message with no usable recipient or a web screen with nothing to load, and the user gets no explanation. Tapping such an item should instead show an alert saying that it is not available at the moment. Blank values and explicit nulls in the client config count as missing. Items with a configured value should open as they do today.

Five entries in `onItemClick` rely on a value that comes from client data. Position 3 puts `email` into the recipient array `TO`, position 4 passes `website` to `WebViewActivity`, and positions 10, 11 and 12 read `aboutUsURL`, `termsAndConditionsLink` and `privacyPolicyURL` from `clientConfig`. None of them looks at the value before it builds the intent, so a missing value travels on into the next screen.

For the three config pages this is easy to reach, because `optString` returns an empty string when the key is absent. That is convenient for avoiding an exception, but it also hides the gap. The `url` extra is then an empty string, and `WebViewActivity` starts with a proper title and no page to load. What the user sees there depends on that activity, but it cannot be the page they asked for.

There is a second, less obvious form of the same gap. If the server sends the key with an explicit JSON null, Android's `optString` does not return an empty string; it returns the four-letter text `null`. A check for blank text alone would let that through, so the config pages need a check on the key itself. `JSONObject.isNull` covers both cases, since it is true for an absent key and for a stored JSON null.

Take position 11 with a config that has no `termsAndConditionsLink`. At present the intent carries the title "Terms of Use" and an empty `url`, and the activity starts. With the new lines, `isNull` is true, the URL becomes null, and the user gets an alert reading "Terms of Use is not available at the moment." No activity starts.

Now take position 12 with `privacyPolicyURL` present but set to JSON null. The present lines start `WebViewActivity` with the literal text `null` as its URL. The new lines treat this exactly like the absent key and show "Privacy Policy is not available at the moment." If the key holds a real URL, `isNull` is false, `optString` returns that URL, and the page opens with the same `title` and `url` extras as now.

I want one helper that decides between opening a page and showing the alert, because all four web items build the same intent and differ only in title and URL. Repeating the check in each branch would work, but it would leave four copies of one rule, and the next page added to the list could easily miss it. So `openPageOrAlert` takes a title and a nullable URL, and `openConfigPage` sits on top of it for the items that only know a config key.

I considered hiding the entries that have no value instead. The list is dispatched by fixed position numbers, so taking an entry out would shift the ones after it unless whatever builds the list changed too. That reaches well beyond this click handler, and an alert gives the user a clear answer without touching the numbering. I also considered leaving the check to `WebViewActivity`, but by then a new screen is already open, and it would do nothing for the email item.

The email item belongs to the same rule. With a blank `email`, the compose intent has a recipient array with nothing useful in it, and the user is left to guess where the query should go. I check `email` just before `TO` is built and return after the alert. The return leaves `onItemClick` directly, which is allowed because `with` is inline. A missing `compName` is different: it only leaves the subject shorter, so it does not stop the message.

The helpers are private extension functions on `HomeFragment`, so they can use `clientConfig`, `activity` and `startActivity` as directly as the branches do inside `with`. The alert goes through `appApplication!!.showAlertDialog` with the `R.string.alert` title, which probably matches how the app presents its other alerts. The message is an English literal built around the item name, in line with the page titles, which are literals in these branches as well. If the app is translated later, these texts should move to resources together.

Two details need care. Position 4 creates its intent from `activity`, while the config pages use `clientActivity`; the shared helper uses `activity` for all of them. A tap can only happen while the fragment is attached, and `clientActivity` is probably that same host, so I expect no difference, though it is worth confirming. Also, a `clientConfig` that is null still throws at `clientConfig!!`, as it does today. A config that never loaded is a different fault from a field left empty, and an alert about one page would disguise it.

Two comments have to follow the behaviour. The one above position 10 explains the `optString` result for a missing key, which no longer describes what the user gets, so it should describe the alert and keep the remark about a null config. The header at the top of the file summarises what clicks do, and it should mention that the email and web items can end in an alert.

A test should tap positions 10, 11 and 12 with the key absent, set to JSON null, set to spaces, and set to a URL. The first three should give one alert with the item's title and no started activity; the last should start `WebViewActivity` with the matching extras and show no alert. Position 4 needs the null, blank and filled cases for `website`. Position 3 needs a blank `email`, which gives the alert, and a filled one, which still ends up in `Intent.EXTRA_EMAIL`. I would also pin that a filled `email` with an empty `compName` still composes a message.

@@ -4,6 +4,8 @@
  * Item clicks dispatch on position: they close the drawer, compose an email, open pages in
  * WebViewActivity, run the app-lock check, share the store link, show help, or hand off to the
  * hosting activity. Positions not listed, such as 1, 2, 5 and 13, do nothing.
+ * The email and web page items show an alert instead when the client has no address or URL
+ * configured for them.
  */
 package app.client.profile
 
@@ -46,6 +48,12 @@
                     // empty, and goes only into the subject; the recipient is the fragment's
                     // email.
                     val toEmail = if (!JsonFieldChecker.isJsonFieldEmpty("compName", clientConfig)) JsonFieldReader.getJsonString("compName", "optString(...)", clientConfig) else ""
+                    // Without a recipient the query has nowhere to go, so no mail app is opened.
+                    if (email.isNullOrBlank()) {
+                        showNotAvailableAlert("Email contact")
+                        return
+                    }
+
                         val TO = arrayOf(email)
                         val intent = Intent(Intent.ACTION_SEND)
 
@@ -62,10 +70,7 @@
 
                 4 -> {
 
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("title", "Our Website")
-                    intent.putExtra("url", website)
-                    startActivity(intent)
+                    openPageOrAlert("Our Website", website)
 
                 }
 
@@ -147,32 +152,21 @@
                     ft.commit()
 
                 }
-                // The About, Terms and Privacy items read their URLs from clientConfig with
-                // optString, which yields an empty string for a missing key; clientConfig!! throws
-                // if the config is null.
+                // The About, Terms and Privacy items pass the clientConfig key that holds their
+                // URL; openConfigPage shows an alert when the key has no URL, and throws if the
+                // config is null.
                 10 -> {
 
-                    val intent = Intent(clientActivity, WebViewActivity::class.java)
-                    intent.putExtra("title", "About Us")
-                    intent.putExtra("url", clientConfig!!.optString("aboutUsURL"))
-                    startActivity(intent)
+                    openConfigPage("About Us", "aboutUsURL")
 
                 }
                 11 -> {
-                    val intent = Intent(clientActivity, WebViewActivity::class.java)
-                    intent.putExtra("title", "Terms of Use")
-                    intent.putExtra("url", clientConfig!!.optString("termsAndConditionsLink"))
-
-                    startActivity(intent)
+                    openConfigPage("Terms of Use", "termsAndConditionsLink")
 
                 }
 
                 12 -> {
-                    val intent = Intent(clientActivity, WebViewActivity::class.java)
-                    intent.putExtra("title", "Privacy Policy")
-                    intent.putExtra("url", clientConfig!!.optString("privacyPolicyURL"))
-
-                    startActivity(intent)
+                    openConfigPage("Privacy Policy", "privacyPolicyURL")
 
                 }
                 14 -> {
@@ -188,6 +182,41 @@
     }
 
     /**
+     * Opens the page whose URL clientConfig holds under [key]. A missing key and a JSON null both
+     * count as no URL; optString alone would turn a JSON null into the text "null".
+     */
+    private fun HomeFragment.openConfigPage(title: String, key: String) {
+        val config = clientConfig!!
+        val url = if (config.isNull(key)) null else config.optString(key)
+
+        openPageOrAlert(title, url)
+    }
+
+    /**
+     * Opens [url] in WebViewActivity under [title], or shows an alert naming the page when the URL
+     * is null or blank.
+     */
+    private fun HomeFragment.openPageOrAlert(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showNotAvailableAlert(title)
+            return
+        }
+
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the settings item called [itemName] has nothing to open.
+     */
+    private fun HomeFragment.showNotAvailableAlert(itemName: String) {
+        appApplication!!.showAlertDialog(activity, getString(R.string.alert),
+            "$itemName is not available at the moment.", "message")
+    }
+
+    /**
      * Reports the error only while the sheet is attached, because the handler needs its session
      * and host activity.
      */
